In edit mode, records can only be selected one tap at a time, so clearing a long history is tedious. Let the user hold the delete icon to select every record in the list, and hold it again to unselect them all once everything is selected.

Selection currently changes only through onViewClick, which flips the check flag of the single record at the tapped position and then works out mHasSelect again by scanning mActivity.getRecords(). The delete icon has a click listener and nothing else. Someone with forty records who wants them all gone has to tap forty times.

I put this on a long press of the delete icon because that needs no new layout element, and the icon is already what the user reaches for once something is selected. A separate button would need layout and text resources for the same result. The handler has to return true when it acts. Otherwise the ordinary click would follow the hold, and a gesture meant to select would go straight on to deleting. Outside edit mode it returns false and touches no flags, the same condition onViewClick puts on toggling.

The scan for mHasSelect has to run after a bulk change as well as after a tap, so I move it into its own method, which both paths call. That keeps one rule for what counts as selected, including that a null flag does not. The bulk handler follows the same rule: if any record is null or false, everything becomes checked; only when all are checked does the hold clear them. With flags true, null, false, a hold does nothing to them today; afterwards it gives true, true, true and mHasSelect is true. A second hold gives false, false, false and mHasSelect is false. An empty list has nothing to check, so mHasSelect ends up false.

The activity only creates the fragment through newInstance and calls refresh, so neither call is affected. A test should pin down the mixed case, the second hold, a hold outside edit mode leaving the flags alone, and that a hold in edit mode never starts a delete. It should also check that a single tap after a bulk selection still unchecks just that record and leaves mHasSelect true while others remain checked.

@@ -109,6 +109,8 @@
         // Item taps go to onViewClick, while only the delete icon goes through onClick.
         mAdapter.setOnClickListener(this::onViewClick);
         mIvDelete.setOnClickListener(this);
+        // Holding the delete icon selects or unselects the whole list.
+        mIvDelete.setOnLongClickListener(this::onDeleteLongClick);
         requestRecords();
         return view;
     }
@@ -131,6 +133,28 @@
             mActivity.getRecords().get(position).setCheck(!check);
             mAdapter.notifyDataSetChanged();
         }
+        updateSelectState();
+    }
+
+    /**
+     * Checks every record, or unchecks them all when every one is already checked. Returns true
+     * when handled, so that the hold is not followed by a delete click.
+     */
+    private boolean onDeleteLongClick(View v) {
+        if(!mActivity.getIsEdit()) return false;
+        boolean checkAll = false;
+        for (HeightMeterRecord record: mActivity.getRecords()) {
+            checkAll = checkAll || record.getCheck()==null || !record.getCheck();
+        }
+        for (HeightMeterRecord record: mActivity.getRecords()) {
+            record.setCheck(checkAll);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectState();
+        return true;
+    }
+
+    private void updateSelectState() {
         mHasSelect = false;
         for (HeightMeterRecord record: mActivity.getRecords()) {
             // A null check flag counts as not selected.
